The game tray list puts selected apps first only once, when the adapter is built. After that, switching an app on or off leaves the row where it is. The screen soon shows selected and unselected apps mixed together, and the tidy grouping only comes back when the screen is rebuilt.

The list should keep selected apps grouped on top while the user works. A newly selected app should join the end of the selected group. A newly cleared app should drop to the head of the unselected group. Order within each group should stay stable, and the row should not flicker or write to the database when nothing really changed.

Today the constructor does a bubble pass over the list. It swaps an unselected app that is followed by a selected one, and repeats until a pass makes no swap. The result is a stable partition: selected apps come first, each group keeps its original order, and a null flag counts as unselected. The same list instance is kept as the model, so the caller's list is reordered in place. After that, the only thing that changes the model is the switch listener. It writes the new flag onto the list entry and then updates or inserts the database row. It never moves the entry, so the grouping that the constructor set up decays with every toggle.

Take four apps with flags A false, B true, C false, D true. The constructor turns them into B, D, A, C. If the user switches C on at position 3, the current code sets the flag and writes the row, and the list stays B, D, A, C. The unselected A now sits between selected apps and stays there until the screen is built again. With the wanted behaviour, C moves to position 2 and the list becomes B, D, C, A.

The rule I want is simple. When a toggle happens, the toggled entry moves to the index equal to the number of other selected apps. If it was just switched on, it was in the unselected block at or after that index, and it lands at the end of the selected block. If it was just switched off, it was inside the selected block, and after shifting the remaining selected entries up it lands right behind them, at the head of the unselected block. After the flag update, this target is the count of selected entries minus one when the app is now checked, and the plain count when it is unchecked. In the example, switching C on gives a count of 3 and a target of 2. If the user then switches B off at position 0, the count is 2 and the target is 2. D and C shift up and the list becomes D, C, B, A.

The target is always inside the list. The count of other selected apps is at most size minus one, so even if the partition were somehow broken, the move stays in bounds. It simply restores a sensible place for the one entry that changed.

For the move I shift the entries between source and target with set() and then put the moving entry at the target. I use set() and not remove and add because the constructor already relies only on set() on the caller's list. I do not want to demand that callers pass a list that supports structural changes. After the shift I call notifyItemMoved(from, to), so the RecyclerView animates the row instead of rebinding everything. The holder moves along with its item, so the switch it shows still matches the model.

That move call brings a risk. Binding calls setChecked on the switch. Depending on how SwitchButton broadcasts, that probably can reach the listener while the RecyclerView is laying out. A notifyItemMoved at that moment would be rejected. The current code has a milder form of the same issue: such a callback would run a select and an update against the database just for binding a row.

I cure both with one early exit. If the value the switch reports equals what the model already holds, the listener returns before touching the list, the database or the order. Binding always sets the switch to the model's value, so any callback it causes is a no-op. A real tap, whether on the switch or on the row through onClick, reports the opposite of the model and goes through. One visible consequence is that a null flag with the switch reported as off no longer writes anything. Nothing changed for the user in that case, so that is intended.

With the selection rule now needed in the constructor, in binding, in the early exit and in the count, I give it one definition: a static helper that treats null as false. Static lets the constructor use it before the instance fields are set.

The constructor's bubble loop is the other half of the same grouping rule. I replace it with a single stable partition: collect selected and unselected apps into two ArrayLists, then write them back with set(). The result is exactly what the bubble passes produce, so the order callers get from construction does not change. Both entry points now read as the same rule, and the quadratic passes go away. This needs an import of ArrayList.

Other things stay as they are. The list entry is still updated before the database. The database branch still updates a row that exists under the package name and inserts the whole entry otherwise. The flag just set travels with that entry because appInfo is the same element. The position guard still ignores callbacks while the holder has no position.

One difference callers will notice is that the caller's list now keeps being reordered after construction, as the user toggles. The constructor Javadoc and the class header say so. The two places that build this adapter pass their list and hand the adapter straight to a RecyclerView. They probably do not rely on the order staying fixed afterwards, but that is worth a quick check.

Edge cases: an empty or one-element list partitions trivially. A move where source equals target returns without notifying, which happens for example when the first unselected app is switched on. Rapid toggles during a move animation are fine, because getAdapterPosition already reflects pending moves.

A test should pin down four things. First, the constructor result for F, T, F, T with distinct items, including nulls treated as false. Second, the positions after switching an unselected app on and a selected app off, using the sequence above. Third, that a callback carrying the model's current value neither moves the entry nor calls the DAO. Fourth, that the caller's list object reflects each move.

@@ -3,7 +3,9 @@
  * persists every change through AppInfoDao. The constructor reorders the given list so selected
  * apps come first, and the adapter keeps that list as its model. Binding copies isGameTraySelected
  * onto the switch. A switch change writes back to the list entry and then updates or inserts the
- * database row. Tapping anywhere on the row flips the switch.
+ * database row. Tapping anywhere on the row flips the switch. After a real change the entry is
+ * moved so selected apps stay grouped on top: a newly selected app joins the end of the selected
+ * group and a newly cleared one goes to the head of the unselected group.
  */
 package ui;
 
@@ -22,6 +24,7 @@
 import com.rallemex.superbooster.db.AppInfoDao;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTrayAdapter extends RecyclerView.Adapter {
@@ -33,34 +36,31 @@
     public final AppInfoDao appDao;
 
     /**
-     * Sorts apps in place and keeps that same list, so the caller's list is reordered too.
+     * Sorts apps in place and keeps that same list, so the caller's list is reordered too, both
+     * here and later whenever a switch change moves an entry.
      */
     public GameTrayAdapter(List<AppInfo> apps, Context context, AppInfoDao appInfoDao) {
         this.context = context;
         this.appDao = appInfoDao;
 
-        // Bubble the selected apps to the top of the list
-        boolean swapped = true;
-        int pass = 0;
-        // Each pass swaps only an unselected app that is followed by a selected one, so order
-        // inside each group is kept, and a null flag counts as unselected. Example: F,T,F,T
-        // becomes T,F,T,F after one pass and T,T,F,F after the second; a third pass makes no swaps
-        // and ends the loop.
-        while (swapped) {
-            pass++;
-            swapped = false;
-            // After pass k the last k entries are settled, so the bound shrinks each pass. For an
-            // empty or one-element list the bound is not positive and the loop never runs.
-            for (int i = 0; i < apps.size() - pass; i++) {
-                boolean current = apps.get(i).isGameTraySelected() != null && apps.get(i).isGameTraySelected();
-                boolean next = apps.get(i + 1).isGameTraySelected() != null && apps.get(i + 1).isGameTraySelected();
-                if (!current && next) {
-                    AppInfo tmp = apps.get(i);
-                    apps.set(i, apps.get(i + 1));
-                    apps.set(i + 1, tmp);
-                    swapped = true;
-                }
+        // Stable partition: selected apps first, each group in its original order, and a null
+        // flag counts as unselected. Example: F1,T1,F2,T2 becomes T1,T2,F1,F2. The result is
+        // written back with set() only, so the caller's list needs no add or remove support.
+        List<AppInfo> selected = new ArrayList<>();
+        List<AppInfo> unselected = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (isSelected(app)) {
+                selected.add(app);
+            } else {
+                unselected.add(app);
             }
+        }
+        int index = 0;
+        for (AppInfo app : selected) {
+            apps.set(index++, app);
+        }
+        for (AppInfo app : unselected) {
+            apps.set(index++, app);
         }
         this.apps = apps;
     }
@@ -68,6 +68,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * A null flag counts as unselected.
+     */
+    private static boolean isSelected(AppInfo app) {
+        return app.isGameTraySelected() != null && app.isGameTraySelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (isSelected(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one entry within apps by shifting the entries in between, using set() only, and tells
+     * the RecyclerView about the move.
+     */
+    private void moveApp(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        AppInfo moving = apps.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                apps.set(i, apps.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                apps.set(i, apps.get(i - 1));
+            }
+        }
+        apps.set(to, moving);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -79,7 +118,7 @@
         viewHolder.name.setText(appInfo.getAppName());
         viewHolder.icon.setImageDrawable(appInfo.getIcon());
         // A null flag shows as off.
-        viewHolder.checkBox.setChecked(appInfo.isGameTraySelected() != null && appInfo.isGameTraySelected());
+        viewHolder.checkBox.setChecked(isSelected(appInfo));
     }
 
     @Override
@@ -111,6 +150,11 @@
                     // changes made then are ignored.
                     if (position >= 0) {
                         AppInfo appInfo = apps.get(position);
+                        // A switch reporting the state the model already holds (for example while
+                        // the row is being bound) changes nothing: no database write, no move.
+                        if (isSelected(appInfo) == isChecked) {
+                            return;
+                        }
                         // The list entry is updated before the database, so the adapter's model
                         // matches the switch.
                         apps.get(position).setGameTraySelected(isChecked);
@@ -123,6 +167,12 @@
                         } else {
                             appDao.insert(appInfo);
                         }
+
+                        // Keep selected apps grouped on top. The target is the number of other
+                        // selected apps: a newly selected app lands at the end of the selected
+                        // group, a newly cleared one at the head of the unselected group.
+                        int target = countSelected() - (isChecked ? 1 : 0);
+                        moveApp(position, target);
                     }
                 }
             });
